In the report popup, tapping a reason sends the complaint and closes the popup straight away. Closing detaches the result listener, so the server's answer to the complaint usually has nobody to show it: the user learns neither that it was accepted nor that it failed, and after a failure must start over. The popup should stay open until the answer arrives, showing which reason is being sent and ignoring further taps on the list. Success shows the server message and closes; failure shows the message and lets the user pick again. Cancel keeps working throughout.

The tap handler on the reason list does everything in one go. It takes the tapped ReportBean, copies type, scenesId and, when non-empty, spcolumnId onto it, fills the parameter map, calls specialService.imcomplainAdd and then calls dismiss() on the very next line. The popup therefore starts closing before any reply can reasonably have come back.

That matters because onDismiss calls specialService.setSpecialResultListener(null). Once the popup is gone, the service has no listener to hand the reply to. Both onResult and onError have a branch for "imcomplainAdd" that shows the server's text as a toast, but those branches can only run if the reply beats the end of the closing. onDismiss probably runs when the closing animation finishes, so the window is short and depends on the network.

Take a reason with id 3 and description "Spam", in a popup whose scenesId is "d42". Under the present lines a tap sends beCmUserId "d42", reasonId "3", type "1" and reasonContent "Spam", and the popup closes. If the reply "Received" comes after onDismiss, no toast appears. If the request fails with "Network error", the outcome looks exactly the same: the popup vanishes, and the user has every reason to believe the complaint was made.

The smallest remedy would be to stop clearing the listener in onDismiss. I reject that: it keeps a dismissed popup, and the context behind it, reachable from the service for as long as the request runs, and it would let a late reply act on a view that is no longer on screen. It would also do nothing for the failure case, where the user still has to find the item and open the popup again.

So I keep the popup open while the complaint is outstanding and let the reply decide what happens next. The detaching in onDismiss then becomes correct as it stands, because on the normal path the reply has already been handled by the time the popup closes. The toast texts and the order in which a result and a toast relate do not need to change.

Staying open creates a new hazard: the list remains tappable, and a second tap would send a second complaint. I need a piece of state for that. A plain boolean would be enough to block taps, but holding the ReportBean that is being sent also tells the rows which of them was picked, so a single field, pendingBean, serves both purposes. Null means nothing is outstanding.

The user also has to see that the tap registered, since the popup no longer disappears. In convert I set the row's opacity: full for every row when nothing is pending, full for the picked row, and 0.4 for the others while waiting. This needs no new layout, string or drawable. The value must be written on every bind, because a recycled row would otherwise keep the dimmed look it had for another reason.

The comparison in convert is by identity, which is right here: the click handler takes the object out of adapter.getData(), and the adapter binds those same objects. Refreshing uses mAdapter.notifyDataSetChanged(), as the list setup already does. Refreshing single rows instead would bring in the default change animation, which itself plays with the opacity of item views, and it would need the positions of all the other rows as well.

Order inside the sending step matters a little. I mark the bean as pending before calling imcomplainAdd, so that if the service ever answered synchronously, an error would clear the mark after it had been set rather than before. The other way round, an immediate failure could leave the list locked. The bean still receives type, scenesId and spcolumnId as today, and on a retry those setters simply write the same values again.

I pull the sending out of the anonymous listener into submitComplaint, and the parameter map into buildComplaintParams. The handler then reads as the rule it enforces: ignore the tap if something is pending, otherwise submit. The map itself must stay exactly as it is, including type always being "1" whatever the popup's own type holds. Callers set that field to "6", and the server may rest on the present value, so this is not the place to revisit it.

On success the onResult branch shows the toast and then calls dismiss(). I deliberately leave pendingBean set there and clear it only in onDismiss, so the rows stay locked while the popup closes and a quick extra tap cannot send anything. On failure the onError branch shows the toast and clears the mark, which restores every row to full opacity and accepts taps again. In that branch mAdapter is sure to exist, since an imcomplainAdd request only starts from a tap on one of its rows.

With the same example, a tap on "Spam" now sends the same five values, keeps that row at opacity 1 and dims the rest to 0.4. A result carrying "Received" shows that text and closes the popup. An error carrying "Network error" shows that text, brings all rows back to 1 and leaves the popup open, so tapping "Spam" again sends the same complaint once more. A double tap on it sends one request where nothing in the handler prevented a second before.

If the user cancels, or the popup is closed some other way, while the request is running, onDismiss detaches the listener and clears the mark, so the answer is not shown. That is today's behaviour, now limited to people who chose to leave. Cancel must not be blocked, because it is the way out if a reply never comes. Callers construct the popup and call its setters as before; what they can notice is that it closes later, so any code that reacts to the dismissal would run after the reply rather than right after the tap. The "complainAdd" branches keep only their toast, since the list does not send that request.

A test should drive the popup with a fake service. It should pin down that one tap yields one imcomplainAdd call with the unchanged map and no dismissal, that a second tap before the reply yields no further call, that a result dismisses, and that an error leaves the popup open and lets the next tap send again. A check that a rebound row returns to full opacity after an error would guard the recycling case. The class description also claims that the popup closes upon sending, so its wording has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * On creation it shows a list supplied through setReportBeanList, or, when that list is empty, it
  * requests one with getMethod for the current type and user. onResult then parses the reply,
  * builds the list and runs the show animation. Tapping a reason copies type, scenesId and
- * spcolumnId onto it, posts it as an imcomplainAdd request and closes the popup. Server messages
+ * spcolumnId onto it and posts it as an imcomplainAdd request. The popup then stays open, with the
+ * other reasons dimmed and further taps on the list ignored, until the reply arrives: a result
+ * closes it, while an error leaves it open so that a reason can be picked again. Server messages
  * are shown as toasts, and onDismiss detaches the listener and empties the list.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.report.popup;
@@ -59,6 +61,14 @@
      */
     private String spcolumnId;
     private String content;
+    /**
+     * Opacity of the reasons that were not picked while a complaint waits for its reply.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The reason whose complaint is waiting for a reply, or null when nothing is being sent.
+     */
+    private ReportBean pendingBean;
 
     public void setType(String type) {
         this.type = type;
@@ -128,6 +138,7 @@
     protected void onDismiss() {
         super.onDismiss();
         specialService.setSpecialResultListener(null);
+        pendingBean = null;
         reportBeanList.clear();
     }
 
@@ -147,30 +158,16 @@
             protected void convert(JssBaseViewHolder holder, ReportBean item) {
                 super.convert(holder, item);
                 holder.setText(R.id.tv_report_type, item.getDesc());
+                // Written on every bind, because a recycled row may still be dimmed.
+                boolean highlighted = pendingBean == null || item == pendingBean;
+                holder.itemView.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked element is the list entry itself, so the setters below change the
-                // object held in reportBeanList.
-                ReportBean bean = (ReportBean) adapter.getData().get(position);
-                bean.setType(type);
-                bean.setScenesId(scenesId);
-                if (!TextUtils.isEmpty(spcolumnId))
-                    bean.setSpcolumnId(spcolumnId);
-                // Starts from the common parameters returned by HttpManager.getParam and adds the
-                // complaint fields; type is always sent as "1", whatever the popup's type field
-                // holds.
-                Map<String, String> paramsMap = HttpManager.getParam();
-                paramsMap.put("userId", JssUserManager.getUserToken().getUserId());
-                paramsMap.put("beCmUserId", bean.getScenesId());
-                paramsMap.put("reasonId", String.valueOf(bean.getId()));
-                paramsMap.put("type", "1");
-                // String concatenation turns a null description into the text "null" rather than
-                // passing null.
-                paramsMap.put("reasonContent", "" + bean.getDesc());
-                specialService.imcomplainAdd(paramsMap);
-                dismiss();
+                // No second complaint may go out while the first one still waits for its reply.
+                if (pendingBean != null) return;
+                submitComplaint((ReportBean) adapter.getData().get(position));
             }
         });
         mAdapter.bindToRecyclerView(mRvView);
@@ -179,6 +176,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the complaint for the tapped reason. The popup stays open meanwhile, because onDismiss
+     * detaches the listener and the reply would be lost; onResult and onError decide what follows.
+     */
+    private void submitComplaint(ReportBean bean) {
+        // The bean is the list entry itself, so the setters below change the object held in
+        // reportBeanList.
+        bean.setType(type);
+        bean.setScenesId(scenesId);
+        if (!TextUtils.isEmpty(spcolumnId))
+            bean.setSpcolumnId(spcolumnId);
+        // Marked before sending, so that an immediate error can clear the mark again.
+        setPendingBean(bean);
+        specialService.imcomplainAdd(buildComplaintParams(bean));
+    }
+
+    /**
+     * Starts from the common parameters returned by HttpManager.getParam and adds the complaint
+     * fields; type is always sent as "1", whatever the popup's type field holds.
+     */
+    private Map<String, String> buildComplaintParams(ReportBean bean) {
+        Map<String, String> paramsMap = HttpManager.getParam();
+        paramsMap.put("userId", JssUserManager.getUserToken().getUserId());
+        paramsMap.put("beCmUserId", bean.getScenesId());
+        paramsMap.put("reasonId", String.valueOf(bean.getId()));
+        paramsMap.put("type", "1");
+        // String concatenation turns a null description into the text "null" rather than
+        // passing null.
+        paramsMap.put("reasonContent", "" + bean.getDesc());
+        return paramsMap;
+    }
+
+    /**
+     * Records the reason being sent, or null when the list is free again, and redraws the rows.
+     */
+    private void setPendingBean(ReportBean bean) {
+        pendingBean = bean;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_report_cancel) {
@@ -207,6 +244,8 @@
 
         if ("imcomplainAdd".equals(method)) {
             ToastHelper.showToast(getContext(), data);
+            // pendingBean stays set until onDismiss, so no tap gets through while closing.
+            dismiss();
         }
         if ("getMethod".equals(method)) {
             // TypeBuilder produces the full generic type CommonBean<List<ReportBean>>, so Gson
@@ -234,6 +273,8 @@
         }
         if ("imcomplainAdd".equals(method)) {
             ToastHelper.showToast(getContext(), data);
+            // The popup is still open, so the reasons are made available for another try.
+            setPendingBean(null);
         }
     }
 }
